A very quick tap on an element with the press animation can leave it stuck in its pressed look. It then stays shrunk until another touch on it ends, and that next touch shows no press effect of its own. Every press should return to the normal scale when it ends or is cancelled, however short it is, so that users are not misled about what they are touching.

The press tracking lives in a `pointerInput` block keyed on `buttonState`. Each run of that block waits for exactly one thing: `awaitFirstDown(false)` when the state is `Idle`, or `waitForUpOrCancellation()` when it is `Pressed`. It then assigns the other state and finishes. Nothing listens again until the new `buttonState` value has gone through recomposition and the changed key has restarted the block. Between the assignment and that restart there is a gap in which pointer events are lost to this handler.

Take a tap whose down arrives at 0 ms and whose up arrives at 8 ms, with the next recomposition at 16 ms. Today the down sets `Pressed` and the block ends. The up at 8 ms finds no waiting call, and at 16 ms the block restarts and waits for an up that has already happened. The state stays `Pressed` with no finger on the screen. On the next tap, the down is ignored because the block is waiting for an up, and only that second release sets `Idle`. A press held for 300 ms works today, because the restart happens well before the release. A slow frame widens the gap, so ordinary taps can fall into it too.

The cause is that one gesture is split across two runs of the block, with recomposition as the link between them. I want a single coroutine to follow the whole gesture, so I key `pointerInput` on `Unit` and use `awaitEachGesture` from the Compose foundation gestures package, which needs one import. Inside it, the down sets `Pressed`, the same block goes straight on to `waitForUpOrCancellation()`, and then it sets `Idle`. In the 8 ms example the up now reaches a call that is already waiting, so the state is `Idle` before the frame at 16 ms. The 300 ms press still goes to `Pressed` and back to `Idle` as before.

Keeping the `buttonState` key and adding a timeout that resets the state would only hide the lost event, and it would release the animation during a genuine long press. A plain loop around the two waits would also work, but `awaitEachGesture` additionally waits for all pointers to be up before it starts again, so a cancelled gesture cannot run into the next one. Passing `false` to `awaitFirstDown` stays, so a down that another handler has consumed still starts the animation. A cancelled wait still falls through to `Idle`.

One consequence is that a tap shorter than a frame may show no visible shrink at all, which I prefer to a stuck one. The `onClick` argument is passed separately from this block, so click handling is untouched. A test should send a down and an up without letting a frame pass between them and check that the element settles at its normal scale. It should then check that a following held press shrinks the element, and that a cancelled press restores it.

@@ -30,6 +30,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -484,22 +485,19 @@
             indication = null,
             onClick = { onClick() }
         )
-        .pointerInput(buttonState) {
-            // Keyed on buttonState, so each state change cancels and restarts this block. Each run
-            // waits for one event and flips the state, so it alternates between waiting for a
-            // press and waiting for that press to end.
-            awaitPointerEventScope {
-                buttonState = if (buttonState == ButtonState.Pressed) {
-                    // A cancellation also ends the wait, so a gesture that is cancelled still
-                    // restores the normal scale.
-                    waitForUpOrCancellation()
-                    ButtonState.Idle
-                } else {
-                    // Passing false lets this see a down even if another handler has already
-                    // consumed it, so the press animation starts whatever other handlers do.
-                    awaitFirstDown(false)
-                    ButtonState.Pressed
-                }
+        .pointerInput(Unit) {
+            // Keyed on Unit, so a state change does not restart this block. One run follows each
+            // gesture from its press to its end, so a release that arrives before the next
+            // recomposition is not missed.
+            awaitEachGesture {
+                // Passing false lets this see a down even if another handler has already
+                // consumed it, so the press animation starts whatever other handlers do.
+                awaitFirstDown(false)
+                buttonState = ButtonState.Pressed
+                // A cancellation also ends the wait, so a gesture that is cancelled still
+                // restores the normal scale.
+                waitForUpOrCancellation()
+                buttonState = ButtonState.Idle
             }
         }
 }
